When a book-detail response comes back without some of its parts, those parts are simply null, even if the app already holds an earlier detail of the same book that has them. A screen cannot complete the new detail itself, because three of the text parts can only be written by Gson. Let a newer detail be completed from an earlier one through `fillMissingFrom`. Whatever the new response did send must win, including empty lists. The caller should decide whether reading progress is carried over too, and should learn whether anything was carried over.

Today a `BookDetailDataModel` holds exactly what one response contained. The comment on `getAuthorOtherBooks` states the rule: a missing key gives null, while a sent `[]` gives an empty list. That distinction is useful, but a thin response leaves holes, and the class offers no way to close them from a detail the app already has in hand.

Outside code cannot do this cleanly either. The comment above `firstCcName` says that it, `firstCc` and `lastChapters` have getters but no setters, so only Gson's reflective writes fill them. A screen that wants to keep the earlier `firstCc` has to carry the old model alongside the new one and choose between them at every read. The holes matter to callers: `BookDetailActivity.onRequestBookDetail` goes straight to `model.getBookInfoDTO().getBookLogoUrl()`, and the introduction presenter reads the summary the same way, so a detail without book info fails there at once.

The obvious alternative is to add the three missing setters and leave the rest to callers. I decide against it because each caller would then repeat eight null comparisons, and a part added to the model later would be forgotten in some of them. The class can reach its own private fields on another instance, so a single method here sees every part and needs no wider write access. The three fields stay without setters, which keeps their comment nearly intact.

The method is `fillMissingFrom(earlier, includeProgress)`, called on the newer detail. For each part it acts only when the newer value is null and the earlier one is not. The direction matters: the newer detail is the one that gets completed, and the earlier one is only read. Turning it round, by overwriting the old model with the non-null parts of the new one, would change an object that a screen may still be showing.

Null is the only sign of absence. An empty list is an answer, namely that there are no related books, and replacing it with an older list would contradict the server. The same goes for an empty string in `firstCc`. Gson leaves a missing key and an explicit JSON null looking alike in the field, so both count as missing; the model keeps nothing that could tell them apart.

Reading progress needs its own decision. The other parts describe the book, while progress describes the reader, and its absence may mean that this reader has none. `XReaderActivity` moves to a stored chapter and page whenever progress is not null, so carrying an old position over silently could open the book somewhere unexpected. A screen that refreshes for the same reader may still want it. I therefore make it a flag rather than picking one behaviour, and say so on `getBookReadingProgress`.

Take an earlier detail with book info, `firstCc` set to "Opening" and a progress object, then a new response of `{"detailIds":"42"}`. Under the present lines the new model returns null from `getBookInfoDTO` and `getFirstCc`, and the activity's first read throws. With `newer.fillMissingFrom(earlier, false)` the result is true, `getFirstCc` gives "Opening", `getBookInfoDTO` gives the earlier info object, `detailIds` stays "42", and progress stays null. Passing true for the flag gives the same outcome plus the earlier progress.

As a second case, the new response sends `"authorOtherBooks":[]` and leaves out `bookReadByOther`, while the earlier detail has two books in each list. Afterwards the author list is still empty and the other list holds the two earlier books. If the earlier detail has no `bookReadByOther` either, that field stays null and does not count towards the result. The return value thus means that something really was taken over, which lets a screen tell a complete answer from one that leans on older data. A null `earlier` is the ordinary first load, so it returns false and leaves the model alone.

Two limits belong in the method's comment. Nothing in it compares the books, so passing the detail of a different book would mix the two; the caller knows which book it asked for and has to ensure they match. The lists and nested objects are shared, not copied, so a later change to a shared list shows up in both models. Copying would need knowledge of the element types that this class does not use, and the plain setters already store the list they are given. There is also a serialisation point to check: if the class declares no version id, a new public method alters the computed one, which would matter for instances kept on disk across an app update, though probably not for ones passed between screens.

Several comments stop being wholly true once this exists. Gson is no longer the only writer of the three fields, a missing key no longer always means a null list, `getNewChapterPos` may return a value from an older response, and a part the response lacks is not necessarily printed as null. Each needs a small correction, and the file's opening comment should mention the new ability. The getters themselves keep their signatures and bodies, so callers that never use the new method get what they get now.

A test should parse two small JSON strings with Gson and pin a few things: missing parts are taken over, including the three without setters; sent values survive, the empty list and the empty string above all; progress moves only when the flag is true; and the result is false for a null `earlier` and for a newer detail that already has every part. It is also worth asserting that the earlier model is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps a book-detail response: Gson fills the book's own info, two lists of related books, the
  * reading progress and several plain strings, each under the key named in its annotation. In two
  * places the Java names differ from the JSON keys: bookInfo is exposed as bookInfoDTO, and
- * lastChapters is read through getNewChapterPos.
+ * lastChapters is read through getNewChapterPos. Parts that a response lacks can be taken over from
+ * an earlier detail of the same book with fillMissingFrom.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -27,7 +28,7 @@
     private BookReadingProgress bookReadingProgress;
     /**
      * firstCcName, firstCc and lastChapters have getters but no setters, so only Gson's reflective
-     * field writes fill them.
+     * field writes and fillMissingFrom fill them.
      */
     @SerializedName("firstCcName")
     private String firstCcName;
@@ -38,7 +39,8 @@
 
     /**
      * Returns the list held in the field, so the result is null when the key is missing and an
-     * empty list when the response sends [].
+     * empty list when the response sends []. For a missing key, fillMissingFrom can put the list
+     * of an earlier detail in its place.
      */
     public List<BookDetailOtherDataModel> getAuthorOtherBooks() {
         return authorOtherBooks;
@@ -52,6 +54,10 @@
         return bookReadByOther;
     }
 
+    /**
+     * Returns null when the response has no progress. fillMissingFrom takes over an earlier
+     * progress only when it is asked to.
+     */
     public BookReadingProgress getBookReadingProgress() {
         return bookReadingProgress;
     }
@@ -70,7 +76,7 @@
 
     /**
      * Returns the field filled from the lastChapters key, even though the method name differs from
-     * that field.
+     * that field. After fillMissingFrom the value can stem from an earlier response.
      */
     public String getNewChapterPos() {
         return lastChapters;
@@ -97,7 +103,56 @@
     }
 
     /**
-     * A part the response lacks is written as null.
+     * Takes over every part that is null here from an earlier detail, and returns true when at
+     * least one part was taken over. A part that is set stays as it is, even an empty list or an
+     * empty string. Both details must belong to the same book; this is not checked. Lists and
+     * objects are shared with the earlier detail, not copied.
+     *
+     * @param earlier         the detail held so far, or null when there is none
+     * @param includeProgress whether the reading progress is taken over as well
+     */
+    public boolean fillMissingFrom(BookDetailDataModel earlier, boolean includeProgress) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (bookInfoDTO == null && earlier.bookInfoDTO != null) {
+            bookInfoDTO = earlier.bookInfoDTO;
+            filled = true;
+        }
+        if (authorOtherBooks == null && earlier.authorOtherBooks != null) {
+            authorOtherBooks = earlier.authorOtherBooks;
+            filled = true;
+        }
+        if (bookReadByOther == null && earlier.bookReadByOther != null) {
+            bookReadByOther = earlier.bookReadByOther;
+            filled = true;
+        }
+        if (detailIds == null && earlier.detailIds != null) {
+            detailIds = earlier.detailIds;
+            filled = true;
+        }
+        if (includeProgress && bookReadingProgress == null && earlier.bookReadingProgress != null) {
+            bookReadingProgress = earlier.bookReadingProgress;
+            filled = true;
+        }
+        if (firstCcName == null && earlier.firstCcName != null) {
+            firstCcName = earlier.firstCcName;
+            filled = true;
+        }
+        if (firstCc == null && earlier.firstCc != null) {
+            firstCc = earlier.firstCc;
+            filled = true;
+        }
+        if (lastChapters == null && earlier.lastChapters != null) {
+            lastChapters = earlier.lastChapters;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * A part that neither the response nor fillMissingFrom has set is written as null.
      */
     @Override
     public String toString() {
